A device cardinality AUE fixes its device types and counts when it is constructed, and execute then runs every entry with exactly those counts. A subclass whose upgrade depends on the node being upgraded can only override execute as a whole and run all entries or none. We want a subclass to be able to decide, per entry and while the transaction is at hand, whether that entry runs at all and what target count it gets. Starting counts stay as constructed. Subclasses that decide nothing must behave exactly as today, and execute still returns true when entries are left out.

The loop in execute walks deviceMoTypeHolder by index and passes each holder's type names, startingCardinality and targetCardinality straight to CreateDevice.createMultipleDevices, together with tw.getCoordinator(). There is no decision point anywhere in that loop. Whatever the constructor received is what gets run, for every entry, in every transaction.

That is fine for an upgrade whose numbers are the same everywhere. It is awkward once the right answer depends on the node, because the constructor runs without a TransactionWrapper and the numbers are settled by then. At least two subclasses already override execute, and one of them calls super.execute(tw) from its override. Such an override can wrap the whole run or suppress it, but it has no way to leave out the second entry of three, or to give one entry a different target, without repeating the creation calls itself.

I want two questions asked inside the loop, each with a default that reproduces the present behaviour. The first, isEntryApplicable, says whether an entry runs and answers true by default. The second, resolveTargetCardinality, gives the target count and returns holder.targetCardinality by default. Both receive the holder and the TransactionWrapper, so a subclass can tell entries apart by their type names and look things up in the running transaction. Both may throw Exception, as execute itself does, so a lookup that fails needs no wrapping.

One question could have covered both needs, for instance by treating a target no higher than the starting count as a request to skip. I reject that because it would silently change what happens for any holder constructed with such counts today: the call is made now, and it would stop being made. Two separate questions keep the meaning plain. Another route is to expose the holder array to subclasses and let them write their own loops, but that copies the creation call into each of them, which is the duplication this base class exists to avoid.

Take a holder with starting count 2 and target 4. Under the present lines createMultipleDevices gets 2 and 4, always. Under the new lines it still gets 2 and 4 when the subclass overrides nothing. If the subclass resolves the target to 6 for that entry, the call gets 2 and 6. If the subclass declines the entry, no call is made for it, the loop goes on to the next holder, and execute still ends by returning true.

I leave the starting count out of this on purpose. It describes the state the upgrade begins from, and the AUE is written against that state, so the target is the number that reasonably varies. I also do not check the resolved target against the starting count. The constructed values are not checked in these lines either, and a check would introduce a new failure for existing holders. A subclass that wants nothing done for an entry should decline it rather than return a low number.

Timing matters a little. The questions are asked inside the loop, immediately before the entry concerned, and not for all entries up front. A later entry's decision can therefore take into account what earlier entries have done in the same transaction. The target is resolved only for entries that are accepted, so a subclass need not produce a sensible number for something it has declined. If either method throws, the exception leaves execute as one from createMultipleDevices does now, with earlier entries already handled under the same coordinator; undoing those is probably the transaction's concern, as it is today.

Several comments would turn false or incomplete if left alone. The header says the entries are fixed at construction and that execute hands every one of them over. The remark above the loop says both counts pass through unchanged. The array constructor describes only the empty array as a way to create nothing. The constructor that takes a generic device group has no description, and it is the right spot to say that its targetCardinality is now a default. Names are a smaller worry: both methods are protected and new, so a clash with something already in a subclass is unlikely, though a compile of all subclasses should confirm it.

A test should pin down the defaults first: a subclass without overrides, holding two entries, must produce two creation calls in array order with the constructed counts. Next, a subclass that declines the first entry must still get the second one created, which guards against the loop stopping early. A third case resolves another target for one entry and checks that its starting count and the other entry's counts are untouched. The last declines everything and expects no creation call and a true result. Since createMultipleDevices is called statically, observing those calls probably needs whatever stand-in the surrounding tests already use for it.

@@ -1,8 +1,10 @@
 /*
  * Base for AUEs that raise how many device MOs a device set holds. Each subclass supplies a
  * version window and one or more DeviceMoTypeHolder entries, which are fixed at construction.
- * triggerConvert queues one command for the AUE, and execute hands every entry in turn to
- * CreateDevice.createMultipleDevices with the transaction's coordinator.
+ * triggerConvert queues one command for the AUE, and execute hands every applicable entry in turn
+ * to CreateDevice.createMultipleDevices with the transaction's coordinator. A subclass can leave
+ * out an entry by overriding isEntryApplicable, and can choose its target count during the
+ * transaction by overriding resolveTargetCardinality.
  */
 package se.elnolia.wcdma.rbs.boam.aue;
 
@@ -32,6 +34,11 @@
         this(subAue, lowVersion, highVersion, deviceMoTypeName, deviceSetMoTypeName, deviceGroupMoTypeName, null, startingCardinality, targetCardinality);
     }
 
+    /**
+     * Single-entry form with a generic device group. The targetCardinality is the default target
+     * count, used unless the subclass overrides resolveTargetCardinality.
+     */
+
     public DeviceCardinalityAue(Class subAue, int lowVersion, int highVersion, String deviceMoTypeName, String deviceSetMoTypeName,
             String deviceGroupMoTypeName, String genericDeviceGroupTypeName, int startingCardinality, int targetCardinality) {
 		super(subAue);
@@ -45,7 +52,9 @@
 
     /**
      * Stores the given array reference as is. It must be non-null by the time execute runs. An
-     * empty array makes execute create nothing and still return true.
+     * empty array, or one whose entries are all declined by isEntryApplicable, makes execute
+     * create nothing and still return true. The target count in each entry is the default, used
+     * unless the subclass overrides resolveTargetCardinality.
      */
     public DeviceCardinalityAue(Class subClass, int lowVersion, int highVersion, DeviceMoTypeHolder[] deviceMoTypeHolder) {
         super(subClass);
@@ -64,6 +73,22 @@
         return lowVersion;
     }
 
+    /**
+     * Tells whether execute shall run the given entry in this transaction. It is asked once per
+     * entry, just before that entry would run. The default accepts every entry.
+     */
+    protected boolean isEntryApplicable(DeviceMoTypeHolder holder, TransactionWrapper tw) throws Exception {
+        return true;
+    }
+
+    /**
+     * Gives the target count to use for the given entry in this transaction. It is asked only for
+     * applicable entries. The default is the target count given at construction.
+     */
+    protected int resolveTargetCardinality(DeviceMoTypeHolder holder, TransactionWrapper tw) throws Exception {
+        return holder.targetCardinality;
+    }
+
     protected void triggerConvert(final List commands) throws Exception {
         traceEnter("triggerConvert(), causing execution");
         commands.add(CommandHandler.createAueCommand(this, 1));
@@ -74,14 +99,22 @@
 
         AueProxy.instance();
 
-        // Entries run in array order under one coordinator, and each entry's starting and target
-        // counts are passed through unchanged. For example, a holder with 2 and 4 gives
-        // createMultipleDevices exactly 2 and 4.
+        // Entries run in array order under one coordinator. An entry that the subclass declines is
+        // skipped and the rest still run. The starting count is passed through unchanged, and the
+        // target count is the one resolved for this transaction. For example, a holder with 2 and 4
+        // gives createMultipleDevices exactly 2 and 4 unless the subclass resolves another target.
         for (int i = 0; i < deviceMoTypeHolder.length; i++) {
+            final DeviceMoTypeHolder holder = deviceMoTypeHolder[i];
 
-            CreateDevice.createMultipleDevices(deviceMoTypeHolder[i].deviceMoTypeName, deviceMoTypeHolder[i].deviceSetMoTypeName,
-                    deviceMoTypeHolder[i].deviceGroupMoTypeName, deviceMoTypeHolder[i].genericDeviceGroupTypeName, deviceMoTypeHolder[i].startingCardinality,
-                    deviceMoTypeHolder[i].targetCardinality, tw.getCoordinator());
+            if (!isEntryApplicable(holder, tw)) {
+                continue;
+            }
+
+            final int targetCardinality = resolveTargetCardinality(holder, tw);
+
+            CreateDevice.createMultipleDevices(holder.deviceMoTypeName, holder.deviceSetMoTypeName,
+                    holder.deviceGroupMoTypeName, holder.genericDeviceGroupTypeName, holder.startingCardinality,
+                    targetCardinality, tw.getCoordinator());
         }
 
         return true;
